The photo scan behind the images list and the file picker follows folder links as if they were ordinary folders. Where the storage allows links, a folder reachable under two names has its photos listed twice. A link pointing back to one of its own parent folders sends the scan round in circles, adding the same photos again at every level until the system can no longer resolve the path or the stack runs out. Each real folder should be scanned exactly once, so every photo appears a single time and the scan always finishes. Results for folders without links must stay exactly as they are, in the same order.

Today loadFileList calls dir.listFiles(), walks the entries, and recurses into every entry for which file.isDirectory() is true. Any other entry is added to files when its extension matches one of the parts of extension split on "/". Java's isDirectory resolves links before answering, so a link to a folder counts as a folder and the recursion enters it. Nothing remembers which folders have already been walked. The only thing that stops a branch is listFiles returning null.

That produces two faults. The first is duplication. Suppose the storage holds DCIM with a.jpg and, next to it, a link named Camera that points at DCIM. The current lines add DCIM/a.jpg and then Camera/a.jpg, which are two File objects for one photo. The images list then shows it twice, and deleting one entry leaves a dead twin behind.

The second fault is a cycle. Suppose Pictures holds IMG.JPG and a link named again that points back at Pictures. The scan adds Pictures/IMG.JPG, enters Pictures/again, adds Pictures/again/IMG.JPG, enters Pictures/again/again, and keeps going. It probably stops only when the kernel refuses to resolve a path with that many links in it, so listFiles returns null, or when the recursion exhausts the stack first. Either way the list ends up with dozens of copies of one photo. It all happens under the loading dialog, which cannot be cancelled.

Under the new lines, both examples give one entry. In the sibling case the result is DCIM/a.jpg alone, because Camera resolves to the same real folder and is skipped. In the cycle case the result is Pictures/IMG.JPG alone, because Pictures/again resolves back to Pictures. Each surviving entry is the one reached first, so it sits where it sat before.

The fix is to remember the real path of every folder as the scan enters it and to skip a folder whose real path is already known. File.getCanonicalPath resolves links and dot segments, so two names for one folder produce the same string. That makes a HashSet of canonical paths the natural record. The check sits at the top of the recursive step, before listFiles. The start folder is recorded too, so a link deep inside the tree that points back at the root is caught as well.

I considered a plainer alternative that the code suggests: skip any entry that is itself a link. That avoids the set, but standard Java File has no link test, and the java.nio symlink check needs a newer API level than this code otherwise relies on. It would also hide folders that a user deliberately linked into storage and that appear nowhere else. Resolving and remembering real paths keeps those folders and lists their photos once. That is the behaviour the task asks for.

Threading the visited set through the recursion means the public signature can no longer be the recursive one. FileExploreActivity and ImagesFragment both call loadFileList with a start folder, a fresh list and an extension string such as "jpg/jpeg". That three-argument method has to stay as it is. It becomes a small entry point that splits the extension once, creates the empty set and hands both to a private scanFolder. scanFolder carries the walk: the visited check, the null guard on listFiles, recursion into subfolders and the matching loop. Splitting the extension once, instead of once per file, follows directly from passing it down as an array. It does not change which files match.

getCanonicalPath declares IOException, and the walk must not stop because one folder's real path cannot be worked out. A small canonicalPath helper catches the exception and falls back to getAbsolutePath. The folder is then still scanned, only under the name it was reached by. If resolution kept failing all the way round a cycle, the absolute paths would grow at every level. That case would then end the way the current code does, when listFiles gives up on the path. That is no worse than today and should be rare.

Order has to stay the same for trees without links. The recursion remains depth-first in listFiles order, and a subfolder's matches are still inserted at the point where it appears in its parent's listing. The new check only returns early for a folder already seen, and in a tree without links no real path comes up twice. So for such trees the list is identical element for element. Within a folder, matching still breaks at the first matching extension, so a file is still added once even when an extension repeats in the pattern.

The extension edge cases carry over. "".split("/") still gives a single empty string, so a pattern of "" still matches files with no dot, exactly as before. Matching still goes through getFileExtension with equalsIgnoreCase, so IMG.JPG and b.jpeg still match "jpg/jpeg". A null extension string now fails as soon as the scan starts, rather than at the first file. No caller passes one, so that difference does not matter in practice.

A folder for which listFiles returns null is still skipped without ending the scan. It is recorded as visited before listFiles is called, which is harmless: a second link to an unreadable folder would return null again anyway. The comment about unreadable folders stays true where it sits. The comments that described the split per file move to where the split now happens, with the same example. The method's doc comment gains a sentence on the once-per-folder rule. The class header's mention of a recursive photo scan is extended to say so as well.

Two imports are needed for the set, java.util.HashSet and java.util.Set, and one for the caught exception, java.io.IOException. Everything else uses what the file already uses: File, ArrayList and getFileExtension.

A test can pin this down on the JVM. It would create a temporary folder holding one jpg and a subfolder link that points back at the temporary folder, using java.nio's createSymbolicLink in the test only. It would then assert that loadFileList with "jpg/jpeg" yields exactly one File. A second case would use two sibling names for one folder and expect one entry, the first in listing order. A third case, a plain nested tree with no links, would compare the result against an explicit expected order. That makes sure the depth-first order the current lines produce survives unchanged.

Performance barely moves. The scan makes one extra system call per folder for canonicalisation, and none per file. The visited set grows with the number of folders, not photos, and it lives only for one call, so nothing is kept between scans and nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers used across screens: dialogs and toasts, a recursive photo scan, network and
- * install checks, the ad fetch and ad dialog, and file size, extension and date formatting. The ad
+ * Stateless helpers used across screens: dialogs and toasts, a recursive photo scan that visits
+ * each real folder once, network and install checks, the ad fetch and ad dialog, and file size,
+ * extension and date formatting. The ad
  * pieces meet through shared state. flickerAd stores the raw feed in preferences, Home turns it
  * into Constants.adDataProviders, and interstitialAdShow picks from that list. Only flickerAd is
  * asynchronous, and its callback writes through the application context rather than the activity.
@@ -25,11 +26,14 @@
 import com.pelveno.reader.pdfviewer.imagetoword.model.DataProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,9 +54,26 @@
 
     /**
      * Adds to files every file under dir, at any depth, whose extension is one of the parts of
-     * extension split on "/" (e.g. "jpg/jpeg"), in any case.
+     * extension split on "/" (e.g. "jpg/jpeg"), in any case. Each real folder is scanned once: a
+     * folder reached again through a link adds nothing more, and a link back to a parent folder
+     * does not make the scan go round.
      */
     public static void loadFileList(File dir, ArrayList<File> files, String extension) {
+        // Example: "jpg/jpeg" yields jpg and jpeg. The split is made once for the whole scan rather
+        // than once per file.
+        scanFolder(dir, files, extension.split("/"), new HashSet<String>());
+    }
+
+    /**
+     * One step of loadFileList: scans dir unless its real path is already in visited, going into
+     * its subfolders in listing order.
+     */
+    private static void scanFolder(File dir, ArrayList<File> files, String[] extensions, Set<String> visited) {
+        // isDirectory follows links, so one folder can be reached under several names, or inside
+        // itself. Only the first arrival at a real path is scanned; later ones return at once.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] list = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-folder, so that branch is
         // skipped rather than ending the whole scan.
@@ -61,11 +82,11 @@
         }
         for (File file : list) {
             if (file.isDirectory()) {
-                loadFileList(file, files, extension);
+                scanFolder(file, files, extensions, visited);
             } else {
-                // Example: "jpg/jpeg" yields jpg and jpeg, so IMG.JPG and b.jpeg match, while a
-                // name with no dot has an empty extension and matches neither.
-                for (String ext : extension.split("/")) {
+                // With jpg and jpeg, IMG.JPG and b.jpeg match, while a name with no dot has an
+                // empty extension and matches neither.
+                for (String ext : extensions) {
                     if (getFileExtension(file).equalsIgnoreCase(ext)) {
                         files.add(file);
                         // Stops at the first match, so a file is added once even if an extension
@@ -74,6 +95,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * dir with every link resolved, so two names for one folder compare equal; its absolute path
+     * when that cannot be worked out.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still scanned, only known by the name it was reached under.
+            return dir.getAbsolutePath();
         }
     }
 
